The accept and refuse buttons on the new-patient list report the position that a row had when it was last bound, not where it is now. Once rows are inserted or removed and shifted without a full rebind, a tap can report the wrong index, or one past the end of the list. The listeners are also rebuilt on every bind. Buttons should report the row's current position at the moment of the tap, and taps on a row that is being removed should be ignored. The listener's callbacks keep their shape. Only the position value becomes current.

Today `bindHolder` handles both the row's content and its click handling. When a bean has request 2 and state 1, it creates two fresh anonymous `View.OnClickListener`s on every bind. These call `listener.onAccept(view, position)` and `listener.onRefuse(view, position)`, where `position` is the bind-time parameter. That parameter had to be declared `final` so the anonymous classes could capture it. A comment in that branch states the weakness directly: the handlers report the position captured at bind time, not the holder's current position. Capturing the bind position in a closure is an older RecyclerView idiom. The current one attaches handlers once, in the ViewHolder, and asks the holder for its adapter position when the tap happens.

The practical cause is that RecyclerView does not rebind a holder just because it moved. Suppose the list has three beans and the one at index 2 is a pending request, so it was bound with position 2. If the activity then removes index 0 and signals only that removal, the holder moves up to index 1 without another call to `onBindViewHolder`. The old handler still calls `onAccept(view, 2)`. With two items left, that index is out of range. If something had been inserted instead, the index would point at a different patient. With the new code the same tap calls `getAdapterPosition()` and gets 1, the bean the user actually sees. The caller uses the index to act on a patient, probably by reading its own `patients` list, so getting the index right matters more than it might seem.

I could keep the closures in `bindHolder` and only swap the captured `position` for `holder.getAdapterPosition()`. That fixes the value, but it keeps allocating two listeners per bind and leaves handler wiring mixed into binding for no reason. The holder owns the two buttons, so the handlers belong in its constructor, next to the `findViewById` calls. `QrNewPatientViewHolder` is a non-static inner class, so it can read the adapter's `listener` field and call the inherited `getAdapterPosition()` without anything new being passed in.

There is one new edge case. During a removal animation, or after `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to the listener would be worse than the old behaviour, so the handlers skip the call in that case. Skipping is the honest result, because the row no longer has a place in the data. Under the old code, a tap on a fading-out row reported the index it used to have.

Attaching the handlers permanently needs no extra care for rows that should not have buttons. The else branch already sets both buttons to `GONE` on every bind, and a gone view receives no clicks. A recycled holder that moves from a pending row to an "已添加" row therefore cannot fire the callbacks. The listener still has to be set before a tappable row appears, as the header comment says. I am not adding a null check, because it is a separate concern and would change what happens when the listener is missing.

Because the closures go away, the `final` modifiers on `bindHolder`'s `holder` and `position` parameters are no longer needed, so I drop them. That is source- and binary-compatible for any caller. The misleading in-branch comment goes with the closures. The header comment says the buttons are "wired to the listener with that row's position", and the interface javadoc says callbacks get "the row position it was bound with". Both must now say that the position is the current adapter position at tap time.

Callers notice exactly two differences, both in the value and timing of the `position` argument. First, it reflects the row's current index after structural changes. Second, taps on rows with no adapter position produce no callback at all. The activity creates the adapter with its list and registers an anonymous `QrNewPatientListener`. That code compiles and behaves the same unless it relied on stale indices.

A test should pin down three things. It should bind three beans with the pending one at index 2, remove index 0 with `notifyItemRemoved(0)`, tap accept, and expect `onAccept` with position 1. It should tap refuse on a holder whose adapter position is `NO_POSITION` and expect no callback. It should also check that a row with state 2 still shows "已添加" and hides both buttons.

@@ -1,8 +1,9 @@
 /*
  * Lists patient entries and lets the user accept or refuse some of them through a
  * QrNewPatientListener. Each bind loads avatar, name and phone, then puts the row in one of two
- * states. A row with request 2 and state 1 shows accept and refuse buttons wired to the listener
- * with that row's position. Any other row hides the buttons and shows a status text. The listener
+ * states. A row with request 2 and state 1 shows accept and refuse buttons; a tap on either reports
+ * the row's current adapter position to the listener, and a tap on a row that no longer has an
+ * adapter position is ignored. Any other row hides the buttons and shows a status text. The listener
  * is set with setListener and is called from the button handlers, so it must be set before such a
  * row can be tapped.
  */
@@ -45,7 +46,7 @@
         bindHolder(holder, position);
     }
 
-    public void bindHolder(final QrNewPatientViewHolder holder, final int position){
+    public void bindHolder(QrNewPatientViewHolder holder, int position){
         final QrNewPatientBean bean = patients.get(position);
         ImageLoader.loadImage(context,patients.get(position).getThumbnailIcon(),R.drawable.head_portrait_boy,R.drawable.head_portrait_boy,holder.headImage);
         holder.nameView.setText(bean.getTrueName() == null ? "未填写" : bean.getTrueName());
@@ -56,20 +57,6 @@
             holder.acceptBtn.setVisibility(View.VISIBLE);
             holder.refuseBtn.setVisibility(View.VISIBLE);
             holder.stateView.setVisibility(View.GONE);
-            // The handlers report the position captured at bind time, not the holder's current
-            // position.
-            holder.acceptBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onAccept(view, position);
-                }
-            });
-            holder.refuseBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onRefuse(view, position);
-                }
-            });
         }else {
             // Buttons are hidden here on purpose because holders are recycled. Otherwise a row
             // that once showed buttons would keep them.
@@ -108,6 +95,26 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             phoneView = (TextView) itemView.findViewById(R.id.tv_phone);
             stateView = (TextView) itemView.findViewById(R.id.stateText);
+            // The handlers are attached once per holder and look up the position at tap time, so a
+            // tap after rows were inserted or removed still reports the row's current position.
+            acceptBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onAccept(view, position);
+                    }
+                }
+            });
+            refuseBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onRefuse(view, position);
+                    }
+                }
+            });
         }
     }
 
@@ -116,7 +123,8 @@
     }
 
     /**
-     * Both callbacks receive the tapped button and the row position it was bound with.
+     * Both callbacks receive the tapped button and the row's current adapter position at the time
+     * of the tap. They are not called for a row that has no adapter position.
      */
     public interface QrNewPatientListener{
         void onRefuse(View view, int position);
